The compound switch screen always opens on its first tab, so an entry point about another tab leaves the user to find it. Let the launching intent name a CompSwitchTab entry under "key_start_tab" and open there. Missing or unknown names should keep the first tab.

The activity takes its launch parameters from intent extras through @Autowired fields, and none of the ones here says which page to show. initView ends by calling initViewPager, which builds one fragment per CompSwitchTab value in declaration order. Nothing after that call moves the pager, so it stays on its default first page whatever the caller had in mind.

I add a nullable string extra next to funcCodes and apply it right after initViewPager returns. A numeric position would be shorter, but it ties every caller to the declaration order of CompSwitchTab: reordering the entries would silently send people to the wrong page. The constant's name survives a reorder, and the lookup over values() yields the right position because the pages are built in that same order. I keep the selection out of initViewPager because it has to run once the pager and tabs are linked, so that the tab strip follows the page. The jump is made without animation, since the user should arrive on the page and not watch it slide in.

With no extra, startTab is null, the lookup gives -1 and the pager is left alone, exactly as now. An unknown name such as "NOPE" also gives -1. The name of the first constant gives 0, which needs no move either. The name of the second constant gives 1: today that extra is ignored and the first page shows, whereas afterwards setCurrentItem(1, false) opens the second.

The selection belongs to view setup and not to initData, because initData also serves as the retry action and would pull the user back to the starting tab. After a recreation, the pager's own saved page probably still wins, as view state is normally restored after setup; that is worth checking. A test should pin down the null, unknown, first and later names, and that a retry leaves the current tab alone.

@@ -62,6 +62,11 @@
     @JvmField
     var funcCodes: ArrayList<String>? = null
 
+    // Optional name of the CompSwitchTab entry to open first; without it the first tab is shown.
+    @Autowired(name = "key_start_tab")
+    @JvmField
+    var startTab: String? = null
+
     override fun initData() {
         XLog.d("xuh", "${javaClass.simpleName} deviceId:$deviceId familyId:$familyId")
         // Copied to locals so the null check smart-casts them to non-null, which a mutable
@@ -135,6 +140,19 @@
         multipleStatusView.setOnRetryClickListener { initData() }
         multipleStatusView.setOnBackClickListener { finish() }
         initViewPager()
+        selectStartTab()
+    }
+
+    /**
+     * Opens the page of the tab named by startTab. Must run after initViewPager, so that the tabs
+     * are already linked to the pager and follow the change.
+     */
+    private fun selectStartTab() {
+        // A missing or unknown name gives -1, and then the first tab stays open.
+        val position = CompSwitchTab.values().indexOfFirst { it.name == startTab }
+        if (position > 0) {
+            binding.viewpage.setCurrentItem(position, false)
+        }
     }
 
     private fun initViewPager() {
